The earmark tab gets slow when a bill has many earmarks. Every time it becomes visible it rebuilds the list from the database. That rebuild asks for the earmark list twice and also loads the bill row it never uses. It rescans the partly built list for every row, and it runs a picture query even for rows that a later row replaces. Merging a batch of scanned earmarks also rescans the id list for each code and redraws every row. Reloads and batch merges should scale with the number of earmarks and give the same list and the same saved rows as today.

The reload in setUserVisibleHint runs every time the tab becomes visible, so it is the path users hit most. It first calls queryOne(billCode) and, only when that returns null, queryEarmarkList(billCode), just to decide whether to go on. Inside the branch it calls queryEarmarkList(billCode) a second time. The body only does anything when that list is non-null and non-empty. The queryOne result therefore never changes the outcome: if the bill row exists but there are no earmark rows, nothing is added anyway. Those two calls are probably plain reads with no side effects, so I can query the earmark list once and test that result alone.

The inner loop is the bigger cost. For each database row it walks earmarkIds looking for an equal earmark, removes the match from both parallel lists by index, and only then decides whether to append. With n rows this is quadratic string comparison, and every ArrayList.remove(n) shifts the tail of two lists. The scan has a real job, though. A later row for the same earmark replaces the earlier one and moves to the end. A later row whose oper is 0 only drops the earlier one and adds nothing. I have to keep exactly that "last row wins, oper 0 deletes" rule.

A LinkedHashMap keyed by earmark expresses this rule directly. For each row I remove the key and then put it back only if oper is not 0. Removing and reinserting moves the key to the end of the iteration order, which matches "remove at n, then append". Each row then costs constant time. I thought about a HashMap from earmark to list index, but every removal shifts the later indices, so that index would need fixing after each delete. It would be more code for the same result.

The map also fixes a second waste. Today queryPicList runs for every row with oper not 0, including rows that a later duplicate throws away. After the map is built, I run one picture query per earmark that is actually shown, and I build the EarmarkInfoBean from that row's fields in the same order as before. The thumbnail rule stays the same: the first type-2 picture's base file name, or an empty string when there is none.

Here is one example. Take rows A(oper 1), B(oper 1), A(oper 0), C(oper 1). The present code appends A, then B, then finds A at index 0 and removes it without appending, then appends C. The result is [B, C], with picture queries for A, B and C. The new code holds A and B, then drops A, then adds C. The result is also [B, C], and the picture queries run only for B and C. With rows A(1), B(1), A(1), both versions give [B, A]. The only difference in behaviour is that a row with a null earmark no longer throws from equals, because a map accepts a null key. That is a crash path, not a result a caller depends on.

The second hot spot is onActivityResult, which both batch request codes 83 and 73 reach with result 81. For every comma-separated code it calls earmarkIds.contains(earmark.trim()), which is linear in the list. A large scan batch merged into a large bill is therefore quadratic again. I build a HashSet from earmarkIds once per batch. Set.add doubles as the membership test and records the new code straight away. Duplicates inside the same returned string are skipped just as they are now, where the earmarkIds.add inside the loop makes later contains checks fail. earmarkIds and earmarks still get each new code appended as before, so the two lists stay in step. The comment that explained duplicate skipping through earmarkIds needs rewording to name the set.

Here is a batch example. earmarkIds is [A] and earList is "A, B,B". After trimming, the codes are A, B and B. Today A is skipped, B is saved and appended, and the second B is skipped. The new code does the same, because the set starts as {A}, add(B) returns true once, and then returns false. The database receives one save, for B, with the same arguments as before.

Each batch also ends with notifyDataSetChanged, which rebinds every visible row although only new rows were appended at the end. I record earmarks.size() before the loop and call notifyItemRangeInserted from that position for the number of rows added. In the example above, that is one row inserted at position 1. When nothing is added, the count is 0, which is a harmless no-op. The TextValue(null) event is still posted once per non-empty result string, as today. The javadoc on onActivityResult still describes the behaviour correctly.

I am leaving the DBUtils.saveEarmarkFroDB call per code as it is. Batching it would need an API this class does not use. I am also not hoisting DateUtils2.getCurrentDate() out of the loop, because a batch that crosses midnight would then store a different date. The new types need imports of HashSet, LinkedHashMap and Set. I assume DBManager.getInstance returns a DBManager that I can hold in a local variable; that is probably its declared type, since every call site here chains instance methods on it.

A test should load a bill whose rows include duplicates and oper-0 rows and compare the order and contents of earmarks and earmarkIds against the old rule. It should also check that queryPicList is called only for the surviving earmarks. For onActivityResult, it should feed "A, B,B" with A already present and assert that there is exactly one save and one appended bean, and that the inserted range starts at the previous size.

@@ -70,7 +70,10 @@
 import com.drarivia.yz365.view.recyclerview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -246,31 +249,33 @@
             // listed.
             earmarks.clear();
             earmarkIds.clear();
-            if (DBManager.getInstance(getActivity()).queryOne(billCode) != null || DBManager.getInstance(getActivity()).queryEarmarkList(billCode) != null) {
-                List<EarmarkBean> earmarkBeans = DBManager.getInstance(getActivity()).queryEarmarkList(billCode);
-                if (null != earmarkBeans && earmarkBeans.size() > 0) {
-                    for (int m = 0; m < earmarkBeans.size(); m++) {
-                        for (int n = 0; n < earmarkIds.size(); n++) {
-                            if (earmarkBeans.get(m).getEarmark().equals(earmarkIds.get(n))) {
-                                earmarkIds.remove(n);
-                                earmarks.remove(n);
-                                break;
-                            }
-                        }
-                        // Rows whose oper is 0 are skipped. Each shown row takes its thumbnail
-                        // from the first type-2 picture for that earmark, or an empty string when
-                        // there is none.
-                        if (earmarkBeans.get(m).getOper() != 0) {
-                            List<PicBean> picList = DBManager.getInstance(getActivity()).queryPicList(billCode, 2, earmarkBeans.get(m).getEarmark());
-                            // The arguments are passed in this order: earmark, weight, height,
-                            // picture name, date, isPay and length level.
-                            EarmarkInfoBean bean = new EarmarkInfoBean(earmarkBeans.get(m).getEarmark(), earmarkBeans.get(m).getWeight(), earmarkBeans.get(m).getHeigh(),
-                                    ((picList != null && picList.size() > 0) ? picList.get(0).getBaseFileName() : ""), earmarkBeans.get(m).getDate(), earmarkBeans.get(m).getIsPay(),
-                                    earmarkBeans.get(m).getLengthLevel());
-                            earmarks.add(bean);
-                            earmarkIds.add(earmarkBeans.get(m).getEarmark());
-                        }
+            // The earmark list is queried once; without earmark rows there is nothing to show,
+            // whether or not the bill row itself exists.
+            DBManager dbManager = DBManager.getInstance(getActivity());
+            List<EarmarkBean> earmarkBeans = dbManager.queryEarmarkList(billCode);
+            if (null != earmarkBeans && earmarkBeans.size() > 0) {
+                // A later row with the same earmark replaces an earlier one and moves to the end,
+                // and a later row whose oper is 0 only drops the earlier one. Keying by earmark
+                // keeps this constant-time per row instead of rescanning the lists built so far.
+                LinkedHashMap<String, EarmarkBean> latest = new LinkedHashMap<>();
+                for (EarmarkBean earmarkBean : earmarkBeans) {
+                    latest.remove(earmarkBean.getEarmark());
+                    if (earmarkBean.getOper() != 0) {
+                        latest.put(earmarkBean.getEarmark(), earmarkBean);
                     }
+                }
+                // Pictures are looked up only for rows that are shown. Each takes its thumbnail
+                // from the first type-2 picture for that earmark, or an empty string when there
+                // is none.
+                for (EarmarkBean earmarkBean : latest.values()) {
+                    List<PicBean> picList = dbManager.queryPicList(billCode, 2, earmarkBean.getEarmark());
+                    // The arguments are passed in this order: earmark, weight, height,
+                    // picture name, date, isPay and length level.
+                    EarmarkInfoBean bean = new EarmarkInfoBean(earmarkBean.getEarmark(), earmarkBean.getWeight(), earmarkBean.getHeigh(),
+                            ((picList != null && picList.size() > 0) ? picList.get(0).getBaseFileName() : ""), earmarkBean.getDate(), earmarkBean.getIsPay(),
+                            earmarkBean.getLengthLevel());
+                    earmarks.add(bean);
+                    earmarkIds.add(earmarkBean.getEarmark());
                 }
             }
             // If the adapter already exists it is reused, because it holds the same earmarks list
@@ -553,8 +558,11 @@
             EarmarkInfoBean infoBean;
             if (!TextUtils.isEmpty(earmarksString)) {
                 String[] earmarkList = earmarksString.split(",");
+                // Membership is checked against a set built once per batch, not a list scan.
+                Set<String> knownIds = new HashSet<>(earmarkIds);
+                int firstAdded = earmarks.size();
                 for (String earmark : earmarkList) {
-                    if (!earmarkIds.contains(earmark.trim())) {
+                    if (knownIds.add(earmark.trim())) {
                         // Clause "1" stores the default weight and leaves the height empty;
                         // otherwise it stores the default length and leaves the weight empty, in
                         // both the bean and the database row.
@@ -566,22 +574,25 @@
                             DBUtils.saveEarmarkFroDB(getActivity(), billCode, 1, payType, earmark.trim(), lengthValue, "", 0);
                         }
                         earmarks.add(infoBean);
-                        // The trimmed earmark is added to earmarkIds at once, so duplicates within
-                        // the same returned string are skipped too.
+                        // The set records the trimmed earmark at once, so duplicates within the
+                        // same returned string are skipped too.
                         earmarkIds.add(earmark.trim());
                     }
                 }
                 // Posted once after the whole batch, not once per earmark.
                 EventBus.getDefault().post(new TextValue(null));
-                adapter.notifyDataSetChanged();
+                // Only the appended rows are bound; the existing ones are unchanged.
+                adapter.notifyItemRangeInserted(firstAdded, earmarks.size() - firstAdded);
             }
         } else if (requestCode == 73 && resultCode == 81) {
             String earmarksString = data.getStringExtra("earList");
             if (!TextUtils.isEmpty(earmarksString)) {
                 EarmarkInfoBean infoBean;
                 String[] earmarkList = earmarksString.split(",");
+                Set<String> knownIds = new HashSet<>(earmarkIds);
+                int firstAdded = earmarks.size();
                 for (String earmark : earmarkList) {
-                    if (!earmarkIds.contains(earmark.trim())) {
+                    if (knownIds.add(earmark.trim())) {
                         if (null != insuranceClause && insuranceClause.equals("1")) {
                             infoBean = new EarmarkInfoBean(earmark.trim(), weightValue, "", "", DateUtils2.getCurrentDate(), payType, 0);
                             DBUtils.saveEarmarkFroDB(getActivity(), billCode, 1, payType, earmark.trim(), "", weightValue, 0);
@@ -594,7 +605,7 @@
                     }
                 }
                 EventBus.getDefault().post(new TextValue(null));
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(firstAdded, earmarks.size() - firstAdded);
             }
         }
     }
